The current workout plan card accepts a plan name, a duration, an exercises-done text and a progress percentage, but it throws all four away, so the user never sees which plan is running or how far along it is. Show these values on the card, below its existing layout, with the progress as a horizontal bar. Until a value has been supplied, its part must take up no space, and a blank text must hide its part again. Existing calls to the card must keep working unchanged. The plan image is out of scope.

The card has four functions that look like its display interface: `setDuration`, `setExercisesDone`, `setName` and `setProgressPercentage`. All four have empty bodies. Whatever a caller passes is evaluated and then dropped, without any error or visible sign. `CurrentWorkoutPlanPresenter` holds a `view` of type `CurrentWorkoutPlanCard`, so it is probably the one that calls these functions once the plan has loaded.

The cause is not only the empty bodies. The card has no field that refers to a text view or a progress bar, so the functions would have nothing to write to. `initView` inflates `R.layout.widget_current_workout_plan_card` and passes the result straight to `setContentView`, without keeping a reference to any child. The change therefore needs both target views and functions that fill them.

The obvious alternative is to look up children of the inflated layout with `findViewById`. That would rest on ids which nothing in this class mentions, and a wrong guess would either fail to compile or give a null view. I prefer to create the few views in code and stack them under the inflated layout in a vertical `LinearLayout`. The inflated layout stays whole, and the card still passes exactly one view to `setContentView`. It still has to be checked that the layout does not already reserve labelled space for the same values, because then the summary would look doubled.

The order inside `initView` matters. The comment there says that the presenter's view must be set before `loadData`, so that the presenter's coroutine can reach the card. I build the summary in the `setContentView` call, which comes before that point. By the time the presenter has a reference to this card, all four views exist, and a setter cannot hit an uninitialized property through that route.

The fields need some care as well. The class extends `BaseCardView`, and a base view class of this kind may well call `initView` from its own constructor. In that case, a property with an initializer in this class would be assigned after `initView` has run, and the view stored there could be overwritten. A `lateinit var` has no initializer, so it keeps what `initView` stored, whichever way the base class does it. The injected fields already use `lateinit`, so this also fits the class. For the same reason I keep no separate copy of the texts or the percentage: the views hold the state.

Each part starts as `View.GONE` and carries its own padding. If the padding sat on the surrounding container instead, the card would show an empty strip while loading, or when no plan arrives. With the padding on the parts, hidden views add no height, and the row that holds the duration and the exercises text collapses when both are hidden. The user then sees only the inflated layout until the first value comes in.

Suppose a caller passes "Full Body" to `setName`, "45 min" to `setDuration` and 40 to `setProgressPercentage`. Today all three calls return and nothing on the card changes. With the new bodies, the name appears in bold under the layout, the duration appears on the row below it, and the bar becomes visible and is filled to 40 out of 100. If `setExercisesDone` is never called, its text view stays hidden, and the duration, which has the row's only layout weight, takes the full width of the row.

Blank texts are the main edge case. If `setDuration` receives "45 min" and a later load passes an empty string, the present code ignores both calls. The new code first shows the text and then hides the view again, so an outdated duration does not linger and no padded gap remains. I use `isBlank` rather than a plain empty check, because a text made only of spaces would otherwise leave exactly such a gap. The three text functions share one helper, so they cannot drift apart on this rule.

A percentage of 0 is different from having no percentage. A plan that has just started deserves an empty bar, so any call to `setProgressPercentage` makes the bar visible, including one with 0. For values out of range, such as 130, I add no clamping of my own: the platform `ProgressBar` limits its progress to the span from 0 to `max`, so with `max` set to 100 the bar is simply full. The horizontal style is needed because the default `ProgressBar` is a spinner, which could not show a percentage.

Nothing changes for callers at the source level. The four functions keep their names, parameter types and `Unit` result, and the presenter's `view` property keeps its type. There is one new expectation: the functions now touch views, so they have to run on the main thread and after `initView`. The presenter's coroutine probably resumes on the main dispatcher already, but that should be confirmed. The new views have no click listeners of their own, so a tap on them should still reach the card. `setImage` keeps its behaviour, since choosing a target for the plan image is a separate question. The class comment describes what `initView` does, so it has to mention the summary too.

A test should set up the card and check that all four parts are hidden before any value arrives. It should then pass a name and check the text and visibility, pass an empty string and check that the part is hidden again, and do the same for the duration and the exercises text. For the bar it should cover 0, which must be visible and empty, and 40, which must give a progress of 40. A last case should set only the name and confirm that the other three parts stay hidden.

@@ -1,14 +1,20 @@
 /*
  * A dashboard card for the current workout plan, built on BaseCardView through the
- * injectDependencies, initView and loadData overrides. initView inflates the layout, links the
- * card to its presenter and chooses the actions. loadData hands fetching to the presenter. Taps on
+ * injectDependencies, initView and loadData overrides. initView inflates the layout, puts the plan
+ * summary under it, links the card to its presenter and chooses the actions. The summary shows the
+ * plan's name, duration, exercises done and progress, each filled by its own set function.
+ * loadData hands fetching to the presenter. Taps on
  * the card and on its bottom action both go through onClick. onClick opens the workout history or
  * today's diary, depending on whether the user is workout-history-only.
  */
 package velrato.android.virtuagym.presentation.widget.card.currentworkoutplan.view
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
@@ -27,6 +33,13 @@
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var userDetails: UserDetails
 
+    // Created in initView. They have no initializers, because those would overwrite the views if
+    // the base class calls initView from its constructor.
+    private lateinit var planNameView: TextView
+    private lateinit var planDurationView: TextView
+    private lateinit var planExercisesView: TextView
+    private lateinit var planProgressBar: ProgressBar
+
     // Every overflow option leads to the workout history.
     private val overflowOptionsOnItemSelectedListener: BaseCardView.OnOverflowClickedListener
         get() = object : BaseCardView.OnOverflowClickedListener {
@@ -39,7 +52,7 @@
 
     override fun initView() {
         val contentView = inflate(context, R.layout.widget_current_workout_plan_card, null)
-        setContentView(contentView)
+        setContentView(withPlanSummary(contentView))
         title = resources.getString(R.string.card_workouts_title)
 
         // This must be set before loadData so that the presenter's coroutine can reach this card.
@@ -69,13 +82,23 @@
         }
     }
 
-    fun setDuration(durationText: String) {}
+    fun setDuration(durationText: String) {
+        showSummaryText(planDurationView, durationText)
+    }
 
-    fun setExercisesDone(exercisesDoneText: String) {}
+    fun setExercisesDone(exercisesDoneText: String) {
+        showSummaryText(planExercisesView, exercisesDoneText)
+    }
 
-    fun setName(planName: String) {}
+    fun setName(planName: String) {
+        showSummaryText(planNameView, planName)
+    }
 
-    fun setProgressPercentage(percentage: Int) {}
+    fun setProgressPercentage(percentage: Int) {
+        // Zero is a real value, so it shows an empty bar instead of hiding it.
+        planProgressBar.progress = percentage
+        planProgressBar.visibility = View.VISIBLE
+    }
 
     fun setImage(planImageId: String?) {
         // A null or empty id skips loading. Any other id is requested with
@@ -107,4 +130,45 @@
         // The clicked view is passed on to onClick, which does not use it.
         setBottomAction(title) { onClick(it) }
     }
+
+    // Stacks the plan summary under the inflated layout.
+    private fun withPlanSummary(layout: View): View {
+        planNameView = prepareSummaryPart(TextView(context)).apply {
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        planDurationView = prepareSummaryPart(TextView(context))
+        planExercisesView = prepareSummaryPart(TextView(context))
+        planProgressBar = prepareSummaryPart(
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        )
+        planProgressBar.max = 100
+
+        val detailsRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(planDurationView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(planExercisesView)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(layout)
+            addView(planNameView)
+            addView(detailsRow)
+            addView(planProgressBar)
+        }
+    }
+
+    // Each part has its own padding and starts hidden, so it takes no space until it has a value.
+    private fun <V : View> prepareSummaryPart(part: V): V {
+        val horizontal = (16 * resources.displayMetrics.density).toInt()
+        val vertical = (4 * resources.displayMetrics.density).toInt()
+        part.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+        part.visibility = View.GONE
+        return part
+    }
+
+    private fun showSummaryText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
